Each report method (launch, quickAuth, both login variants, regist, bind, createRole) builds its request by hand. The same project, source, channel, created, udid and mac block is repeated seven times. The private login is a full copy of the public one. The client fields are repeated three times. Any change to a shared field has to be made in every copy, and a missed copy would make one endpoint quietly send different data. The shared parts should be gathered once. Every endpoint must keep exactly the same fields, values, signature input and failure behaviour it has today.

Each public report method follows the same script today. It takes productParams(), which holds the oauth fields, and puts project, source, channelId and a fresh created timestamp. It then builds a DeviceUuidFactory from context and puts the encoded udid and mac. After that it adds its own fields and hands the map to productSignAndRequest. The login-style reports, quickAuth and login, also put version, systemversion, model, connectiontype and resolution with identical expressions. The private login(String uid) repeats the public login line for line. Its only difference is that autolog, logtype and userfrom are local empty strings instead of parameters.

That gives seven copies of the base block, seven of the device block and three of the client block. Nothing in the language ties them together. If the resolution format, the udid source or the set of base fields ever changes, every copy has to be found and changed in the same way. The private login is the easiest one to miss, because nothing outside the class calls it. The cost of drift is quiet: one endpoint would sign and send a slightly different field set, and nothing on the client would notice.

The cure is small, well-named helpers that each own one of these blocks, plus delegation where two methods are really the same report. productReportParams() starts a report: it calls productParams() and puts project, source, channel and created, in that order. putDeviceParams(params) builds the DeviceUuidFactory and puts udid and mac. putClientParams(params) puts version, systemversion, model, connectiontype and resolution. The last two declare UnsupportedEncodingException, because encodeUtf8 does, and they leave catching to the caller. That detail matters for keeping behaviour identical, as the next paragraphs explain.

The real constraint is that the methods differ in how failures behave, and those differences must survive. launch, quickAuth and login wrap only the field puts in a try that catches UnsupportedEncodingException, and they call productSignAndRequest after the catch. The comment in launch says so: a failure in encodeUtf8 skips the remaining puts, but the request still goes out with whatever was set. regist, bind and createRole call productSignAndRequest inside a try that catches Exception. For them any exception before the send, runtime ones included, means nothing is sent. With "utf-8" as the charset the encoding failure probably never happens in practice. I still want to keep both shapes exactly, not merge them into one.

The helpers keep this because they throw instead of catching. When putDeviceParams fails on udid, mac is never put, just as before, and control returns to the caller's own catch. The caller then either sends or does not, as it always has. The order of puts inside the try also stays the same. In login, the sequence is still udid and mac, then sourceuserid, autolog, logtype and userfrom, then the client fields. A failure at any point therefore leaves the same subset of fields in the map as it does now. The DeviceUuidFactory is still built before udid is encoded. Any runtime exception from it, for example one caused by a null context, still escapes launch, quickAuth and login to the caller. In regist, bind and createRole it is still swallowed.

I considered a single generic method taking a path and a map of extra fields. It would have to choose one exception shape, or take a flag to choose between them. It would also lose the per-method place where createRole puts server before the device fields. Small helpers called from each method keep every endpoint readable on its own, and the differences stay visible where they are.

Two pairs of methods are really one report each. The private login(uid) becomes a call to login(uid, "", "", ""). That produces the same map, the same URL and the same catch behaviour, because the public method already does exactly what the copy did with those three values. Its Javadoc, which says it sends the same report with those fields empty, stays true. regist and bind differ only in the path. Both become one-line calls to a private reportAccount(url, uid), which holds the try that catches Exception and the send inside it. The comment from regist about nothing being sent after an early exception moves into that helper's Javadoc, where it now covers both methods.

createRole keeps its own body. It puts server through String.valueOf inside the try before the device fields, and it encodes only rolename, so it calls productReportParams and putDeviceParams and keeps the rest as is. quickAuth keeps its @Deprecated marker and its comment about the signed empty server. Its comment about fields not passed through encodeUtf8 stays next to sourceuserid. The resolution comment moves into putClientParams together with the line it describes.

Public names do not change. Callers use getInstance, init, launch, login with four arguments, regist, bind, createRole and quickAuth, and every one keeps its signature. DeviceUuidFactory is not touched, so tests that read its static uuid field by reflection still work.

Take login("100001", "0", "2", "") as the first example. Today the map holds the five oauth fields and project, source, channel, created, server as "", udid, mac, sourceuserid as "100001", autolog as "0", logtype as "2", userfrom as "", version, systemversion, model, connectiontype and resolution. That is twenty-one entries before oauth_signature is added. Under the new lines, productReportParams gives the first nine, login puts server, putDeviceParams adds udid and mac, login puts the four account fields, and putClientParams adds the last five. The count is again twenty-one, with the same keys and the same values. The signature input is built from the map contents, so it is the same too.

The second example is createRole("1", "s 1*~", "r 1*~", "Knight"), which the program's own tests use. Today server is put as "s 1*~", roleid as "r 1*~" and rolename as encodeUtf8("Knight"), which stays "Knight" because it has no reserved characters. Neither server nor roleid passes through encodeUtf8. The new createRole puts exactly the same three values in the same positions inside the try. It also still sends from inside that try.

There are a few edge cases. A null uid still goes in as null for sourceuserid and sourceusername, since neither path encodes it. A null server still becomes the text "null". The created value is still read from System.currentTimeMillis() once per report, now inside productReportParams. The oauth_timestamp read in productParams still comes first, so the relation between the two is unchanged.

A test should pin the exact key set and the values that are not time-based for each endpoint. One case should cover login with the four-argument form. Another should cover the private login path through reflection, checking that autolog, logtype and userfrom are empty. Further cases should cover regist and bind: the same fields, with sourceusername equal to uid, and different URLs. The last should cover createRole with spaces, "*" and "~" in server and roleid, which must stay as given while rolename is encoded.

Nothing about the protocol moves. Paths, field names, the signature recipe and the POST body are all built exactly as before. The only effect is that each shared block of fields now exists once.

@@ -64,174 +64,135 @@
 
     public void launch() {
         String url = BASE_URL.concat("/service/ping/launch");
+        Map<String, String> params = productReportParams();
+        try {
+            // A failure in encodeUtf8 skips the remaining puts in this block, but the request
+            // below still goes out with whatever fields were set.
+            putDeviceParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        productSignAndRequest(params, url);
+    }
+
+    @Deprecated
+    public void quickAuth(String uid) {
+        String url = BASE_URL.concat("/service/ping/quicklogin");
+        Map<String, String> params = productReportParams();
+        // The server field is sent as an empty string but is still signed.
+        params.put("server", "");
+        try {
+            putDeviceParams(params);
+            // Fields not passed through encodeUtf8 go into both the signature and the body exactly
+            // as given.
+            params.put("sourceuserid", uid);
+            putClientParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        productSignAndRequest(params, url);
+    }
+
+    public void login(String uid, String autolog, String logtype, String userfrom) {
+        String url = BASE_URL.concat("/service/ping/login");
+        Map<String, String> params = productReportParams();
+        params.put("server", "");
+        try {
+            putDeviceParams(params);
+            params.put("sourceuserid", uid);
+            params.put("autolog", autolog);
+            params.put("logtype", logtype);
+            params.put("userfrom", userfrom);
+            putClientParams(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        productSignAndRequest(params, url);
+    }
+
+    /**
+     * Sends the same report as the public login, with autolog, logtype and userfrom left empty.
+     */
+    private void login(String uid) {
+        login(uid, "", "", "");
+    }
+
+    public void regist(String uid) {
+        reportAccount(BASE_URL.concat("/service/ping/register"), uid);
+    }
+
+    public void bind(String uid) {
+        reportAccount(BASE_URL.concat("/service/ping/bindaccount"), uid);
+    }
+
+    public void createRole(String uid, String server, String roleId, String roleName) {
+        String url = BASE_URL.concat("/service/ping/addrole");
+        Map<String, String> params = productReportParams();
+        try {
+            // String.valueOf turns a null server into the text "null".
+            params.put("server", String.valueOf(server));
+            putDeviceParams(params);
+            params.put("sourceuserid", uid);
+            params.put("roleid", roleId);
+            params.put("rolename", encodeUtf8(roleName));
+            productSignAndRequest(params, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the account report shared by regist and bind to the given url, with sourceuserid and
+     * sourceusername both set to uid. The request is sent inside the try, so any exception before
+     * it, including a runtime one, means nothing is sent.
+     */
+    private void reportAccount(String url, String uid) {
+        Map<String, String> params = productReportParams();
+        try {
+            putDeviceParams(params);
+            params.put("sourceuserid", uid);
+            params.put("sourceusername", uid);
+            productSignAndRequest(params, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts every report: the oauth fields from productParams, then project, source, channel and
+     * created.
+     */
+    private Map<String, String> productReportParams() {
         Map<String, String> params = productParams();
         params.put("project", project);
         params.put("source", source);
         params.put("channel", channelId);
         params.put("created", String.valueOf(System.currentTimeMillis()));
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            // A failure in encodeUtf8 skips the remaining puts in this block, but the request
-            // below still goes out with whatever fields were set.
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        productSignAndRequest(params, url);
-    }
-
-    @Deprecated
-    public void quickAuth(String uid) {
-        String url = BASE_URL.concat("/service/ping/quicklogin");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        // The server field is sent as an empty string but is still signed.
-        params.put("server", "");
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            // Fields not passed through encodeUtf8 go into both the signature and the body exactly
-            // as given.
-            params.put("sourceuserid", uid);
-            params.put("version", getAppVersionName(context));
-
-            params.put("systemversion", android.os.Build.VERSION.RELEASE);
-            params.put("model", encodeUtf8(android.os.Build.MODEL));
-            params.put("connectiontype", checkNetworkInfo(context));
-            // Width by height in pixels of the current display metrics, for example "1080x1920".
-            params.put("resolution", String.format("%dx%d", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        productSignAndRequest(params, url);
-    }
-
-    public void login(String uid, String autolog, String logtype, String userfrom) {
-        String url = BASE_URL.concat("/service/ping/login");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        params.put("server", "");
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            params.put("sourceuserid", uid);
-            params.put("autolog", autolog);
-            params.put("logtype", logtype);
-            params.put("userfrom", userfrom);
-            params.put("version", getAppVersionName(context));
-            params.put("systemversion", android.os.Build.VERSION.RELEASE);
-            params.put("model", encodeUtf8(android.os.Build.MODEL));
-            params.put("connectiontype", checkNetworkInfo(context));
-            params.put("resolution", String.format("%dx%d", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        productSignAndRequest(params, url);
-    }
-
-    /**
-     * Sends the same report as the public login, with autolog, logtype and userfrom left empty.
-     */
-    private void login(String uid) {
-        String autolog = "";
-        String logtype = "";
-        String userfrom = "";
-        String url = BASE_URL.concat("/service/ping/login");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        params.put("server", "");
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            params.put("sourceuserid", uid);
-            params.put("autolog", autolog);
-            params.put("logtype", logtype);
-            params.put("userfrom", userfrom);
-            params.put("version", getAppVersionName(context));
-            params.put("systemversion", android.os.Build.VERSION.RELEASE);
-            params.put("model", encodeUtf8(android.os.Build.MODEL));
-            params.put("connectiontype", checkNetworkInfo(context));
-            params.put("resolution", String.format("%dx%d", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        productSignAndRequest(params, url);
-    }
-
-    public void regist(String uid) {
-        String url = BASE_URL.concat("/service/ping/register");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            params.put("sourceuserid", uid);
-            params.put("sourceusername", uid);
-            // The request is sent inside the try, so any exception before it, including a runtime
-            // one, means nothing is sent.
-            productSignAndRequest(params, url);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void bind(String uid) {
-        String url = BASE_URL.concat("/service/ping/bindaccount");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        try {
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            params.put("sourceuserid", uid);
-            params.put("sourceusername", uid);
-            productSignAndRequest(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void createRole(String uid, String server, String roleId, String roleName) {
-        String url = BASE_URL.concat("/service/ping/addrole");
-        Map<String, String> params = productParams();
-        params.put("project", project);
-        params.put("source", source);
-        params.put("channel", channelId);
-        params.put("created", String.valueOf(System.currentTimeMillis()));
-        try {
-            // String.valueOf turns a null server into the text "null".
-            params.put("server", String.valueOf(server));
-            DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
-            params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
-            params.put("mac", encodeUtf8(getLocalMacAddress(context)));
-            params.put("sourceuserid", uid);
-            params.put("roleid", roleId);
-            params.put("rolename", encodeUtf8(roleName));
-            productSignAndRequest(params, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return params;
+    }
+
+    /**
+     * Puts udid and mac. The DeviceUuidFactory is built first, so its runtime failures reach the
+     * caller before either field is set. A failure in encodeUtf8 for udid leaves mac unset, and
+     * the exception is left to the caller's own catch.
+     */
+    private void putDeviceParams(Map<String, String> params) throws UnsupportedEncodingException {
+        DeviceUuidFactory deviceUuid = new DeviceUuidFactory(context);
+        params.put("udid", encodeUtf8(deviceUuid.getDeviceUuid().toString()));
+        params.put("mac", encodeUtf8(getLocalMacAddress(context)));
+    }
+
+    /**
+     * Puts version, systemversion, model, connectiontype and resolution, in that order, for the
+     * login style reports. Only model goes through encodeUtf8; the others go in as given.
+     */
+    private void putClientParams(Map<String, String> params) throws UnsupportedEncodingException {
+        params.put("version", getAppVersionName(context));
+        params.put("systemversion", android.os.Build.VERSION.RELEASE);
+        params.put("model", encodeUtf8(android.os.Build.MODEL));
+        params.put("connectiontype", checkNetworkInfo(context));
+        // Width by height in pixels of the current display metrics, for example "1080x1920".
+        params.put("resolution", String.format("%dx%d", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels));
     }
 
     /**
